The popup can dim the activity behind it, but only by hand: a caller must call setBackgroundAlpha before showing and remember to reset the alpha afterwards. Nothing does that reset when the popup closes on its own, for example on an outside touch or through the show toggle. A forgotten reset leaves the whole screen faded. I want an opt-in setting that dims a chosen activity window whenever the popup is shown, by any of the show methods. The previous alpha should come back automatically on every dismissal, before the existing dismiss callback runs.

Today the class has a single hook for dimming: setBackgroundAlpha, which writes a new alpha into the activity window's layout parameters and stops there. Its own javadoc says nothing here restores the value, so callers have to put it back. The popup has three ways to open: bindShow, show and showAtLocation. Both show methods also close an open popup when called again. It can also close without any caller code running, because setOutsideTouchable(true) lets a touch outside the popup dismiss it. A caller who dims the window therefore has to catch every one of those exits to undo the dim.

The only place that hears about every exit is onDismiss. The constructors register the class itself as the popup's dismiss listener. onDismiss then forwards to the optional OnClickDismiss callback. So callers who dim today have to do the restore inside that callback, and they also have to remember what the alpha was before. Forgetting either step leaves the whole activity at, say, 0.5 after the popup is gone. That is exactly the awkwardness I want to remove.

I will make dimming a setting on the popup. A caller passes the activity and the alpha to use while the popup is open. After that the popup dims on every show and restores on every dismissal. I keep it opt-in, so a popup nobody configures behaves exactly as it does now. The activity comes in explicitly, the same way setBackgroundAlpha already takes one. The stored context could be an application context, and guessing an activity from it would be fragile. Passing null switches dimming off.

The setter returns BasePopup, like setAnimationStyle and setContentView, so it fits the chaining style callers probably use. The alpha is clamped into 0 to 1 with Math.max and Math.min, because window alpha outside that range has no meaning. If the setter is called while the popup is open, it first restores whatever the earlier configuration dimmed. Then it applies the new one. Switching activities mid-show therefore does not strand the old window at a low alpha.

The state is small. I keep the activity, the dim alpha, the alpha to restore and a dimmed flag. A private applyDim reads the current window alpha into the restore field, sets the flag and calls setBackgroundAlpha with the dim value. A private restoreBackground does nothing unless the flag is set; otherwise it clears the flag and writes the saved alpha back. Both go through setBackgroundAlpha, so there is still one place that touches the window attributes.

The flag matters for two reasons. applyDim must not save an alpha that is already dimmed. If it did, a second apply would record 0.5 as the "original", and the restore would leave the screen dim. restoreBackground must also not overwrite an alpha the caller changed while no dim from us was active. The flag covers both cases.

I save the previous alpha instead of restoring to a fixed 1f. An activity might run at a non-default alpha already, and a fixed value would silently change it. Say the window sits at 0.9 and the dim alpha is 0.4. It should go 0.9 to 0.4 to 0.9, not end at 1.

On the show side, bindShow calls dismiss() first and then takes one of its two showAsDropDown branches. I call applyDim once after the if/else, so both the downward and the upward placement dim. That initial dismiss() fires onDismiss when the popup was open, which restores before the new dim is applied. In show, the pre-N branch uses showAsDropDown and the later branch uses showAtLocation after fixing the height. I apply the dim after that inner if/else, so both API paths are covered. In showAtLocation, the dim goes right after the showAtLocation call in the else branch. The dismissing branches of both toggles need nothing new, because PopupWindow.dismiss reaches onDismiss.

In onDismiss, the restore runs before onClickDismiss is invoked. A callback that reads the window alpha then sees the restored value. A callback that still wants to set its own alpha afterwards can, because the popup does not touch the window again after the callback. This order keeps existing callbacks that reset the alpha to 1f working. They simply write the same or their own value after the restore.

Two examples. First, an activity at alpha 1f and a popup without the setting. It shows through bindShow and closes on an outside touch. Today the alpha stays 1f throughout, and it still does, because applyDim returns at once when no activity is set. Second, the same activity after setDimBackground(activity, 0.5f). Today that setting does not exist, and a caller using setBackgroundAlpha(0.5f, activity) before show is left at 0.5 after an outside-touch dismissal unless its callback fixes it. With the setting, the window goes to 0.5 when show opens the popup. A second call to show closes it, onDismiss restores 1f, and only then does onClickDismiss run.

Some edge cases remain. A subclass that overrides onDismiss without calling super would skip the restore; that probably needs checking in subclasses of this class elsewhere in the program. Holding an Activity reference in the popup is acceptable, because the popup is tied to that activity's window anyway and lives no longer in practice. Callers who keep using setBackgroundAlpha directly get exactly today's behaviour. Its javadoc therefore stays truthful, and I only extend it to point to the new setting. The class header also promised that every dismissal ends in onDismiss forwarding to the callback. I extend that sentence to say that onDismiss now also puts back the alpha the dimming changed.

Tests should cover several things. Showing with the setting enabled, through each of bindShow, show and showAtLocation, drops the window alpha to the configured value. Every dismissal restores the pre-show alpha, including a non-1f starting alpha. A popup without the setting never changes the alpha. The OnClickDismiss callback sees the restored alpha. Reconfiguring while open leaves the first activity restored. Clamping also needs a check: a requested alpha of 1.5 ends up as 1.

@@ -3,7 +3,8 @@
  * view. The constructors read the display size once; bindShow uses it to open the popup below an
  * anchor in the upper half of the screen and above one in the lower half, centred horizontally,
  * while show and showAtLocation toggle it at the window bottom. Every dismissal ends in onDismiss,
- * which forwards to the optional OnClickDismiss callback.
+ * which puts back any window alpha the optional background dimming changed and then forwards to
+ * the optional OnClickDismiss callback.
  */
 package com.tortedor.wjcommon.widget.base;
 
@@ -78,6 +79,7 @@
             // height, e.g. -(80 + 400) = -480, puts the popup's bottom at the anchor's top.
             getPopup().showAsDropDown(showAsDropDown, (measuredWidthAsDropDown - measuredWidth)>>1,-(measuredHeightAsDropDown + measuredHeight) );
         }
+        applyDim();
     }
     public void dismiss() {
         if (getPopup().isShowing()) {
@@ -99,8 +101,17 @@
 
     private OnClickDismiss onClickDismiss;
 
+    // Background dimming applied while the popup is showing; off while dimActivity is null.
+    private Activity dimActivity;
+    private float dimAlpha = 1f;
+    // Window alpha found when the dim was applied, written back on dismissal.
+    private float restoreAlpha = 1f;
+    private boolean dimmed;
+
     @Override
     public void onDismiss() {
+        // Restore first so the callback sees the original alpha and may still change it.
+        restoreBackground();
         if (onClickDismiss != null)
             onClickDismiss.onClickDismiss();
     }
@@ -111,13 +122,48 @@
     }
 
     /**
-     * Sets the alpha of the whole activity window, 0 transparent to 1 opaque; nothing here
-     * restores it, so callers reset it, for example to 1f, after dismissal.
+     * Sets the alpha of the whole activity window, 0 transparent to 1 opaque; nothing restores a
+     * value set through this method, so callers reset it, for example to 1f, after dismissal.
+     * setDimBackground dims and restores automatically instead.
      */
     public void setBackgroundAlpha(float bgAlpha, Activity activity) {
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         layoutParams.alpha = bgAlpha;
         activity.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Dims the given activity's window to dimAlpha (clamped to 0..1) every time the popup is
+     * shown, and puts the window's previous alpha back on every dismissal. A null activity turns
+     * dimming off. If the popup is showing, the old dim is undone and the new one applied at once.
+     */
+    public BasePopup setDimBackground(Activity activity, float dimAlpha) {
+        restoreBackground();
+        this.dimActivity = activity;
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (getPopup().isShowing()) {
+            applyDim();
+        }
+        return this;
+    }
+
+    private void applyDim() {
+        if (dimActivity == null || dimmed) {
+            return;
+        }
+        restoreAlpha = dimActivity.getWindow().getAttributes().alpha;
+        dimmed = true;
+        setBackgroundAlpha(dimAlpha, dimActivity);
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        if (dimActivity != null) {
+            setBackgroundAlpha(restoreAlpha, dimActivity);
+        }
     }
 
     public BasePopup setContentView(@LayoutRes int layoutRes) {
@@ -149,6 +195,7 @@
                 getPopup().setHeight(h);
                 getPopup().showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             }
+            applyDim();
         }
     }
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -157,6 +204,7 @@
             getPopup().dismiss();
         } else {
             getPopup().showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            applyDim();
         }
     }
 
